The fee objection is only ever tested from the fee detail that opens off the payment screen. The same detail screen can also be opened from an order's details with just the order number. That path loads the bill itself and must file any objection against that order. Today the tests only check its total and the objection label. Its itemised fees, its handling of an empty objection and its stored objection are never checked. I want a test that covers that path from start to end. The existing objection test should not grow another copy of the submit steps.

The test for the fee detail and objection does two separate things. First it opens the payment screen for a billed order, clicks into the fee detail with `OrderStartActivityTest.click`, and checks that the total, start fee, distance fee and coupon are 14.5, 12.0元, 2.5元 and 0元. Then it builds a second `OrderMoneyDetailActivity` from an intent that carries `order_id` and `driver_type` 2, which is how the order details open it. It waits until that screen's total reads "14.5" and checks that `title_tv_right` shows the cost objection label. The objection it goes on to raise is raised from `detail`, the payment-screen instance, not from `fromOrder`.

So the order-details entry is only half covered. This screen has no bill handed to it and has to fetch the bill by order number. A total of 14.5 on screen shows that the fetch happened. It does not show that the itemised lines are filled from the same answer. An objection raised from that screen is never submitted at all, so nothing shows that the order number from the intent reaches the objection page and then the server. That path is the one a user takes days after a ride, when they look back at an order. I think it is the more likely one for a complaint.

I want a separate test rather than more lines in the existing one. The existing test already has two screens and two entries in it. Adding a third flow would make a failure hard to read. A new test also gets its own order and its own phone number, 13800136020, which follows the 13800136011 to 13800136019 already in use. That keeps the server state for each test independent. The new test bills the order with `Ride.rideOneKmAndBill` and does not open the payment screen. So the only way the bill can reach the detail screen is through the order number in the intent, and that is exactly what I want to pin down.

In the new test I open the detail from the same kind of intent, wait for "14.5", and then check the three itemised texts. Since the bill is the same one-kilometre 14.5 bill, they should be "12.0元", "2.5元" and "0元", as on the payment-screen path. If the order-details entry probably fills only the total and leaves the parts blank, these checks fail. Today no test would notice that.

Next the test clicks `title_tv_right` to reach `feiyongyiyi` and submits with no text. The existing test shows that on the payment-screen path this gives the `t7` toast and no `commit_success_info` dialog. I repeat those two checks here. I also check that the server's `optInt("is_obj")` for the order is still 0, so the empty submit sent nothing. `optInt` returns 0 when the key is absent, which is what an order that was never objected to should have.

Then comes a real objection. The submit sequence is three lines: set the text of `et_yiyi`, click `feiyong_tijiao`, and click `dialog_btn_right` in the dialog found by `Ride.dialogSaying` with `commit_success_info`. The existing test spells these out inline. With a second caller, I move them into a small private static helper next to `touch` and call it from both tests. The existing test keeps the same steps in the same order with the same text, "里程比实际多". Only its form changes, and none of its assertions move or loosen. I considered a helper that also waits for `is_obj` and the toast. But the waits and the check of `objection_content` are the assertions each test is about, so they stay visible in the test bodies.

After the helper runs, the new test waits until `is_obj` is 1 and asserts that `objection_content` equals the text it typed, "起步价与计价规则不符". Then it waits for the `commit_success` toast. I chose a different text from the existing test on purpose. A match then shows this submission reached this order, and not some content left over from another test.

For an example, take order N billed at 14.5 and opened only through the intent. Under the present tests, a detail screen that shows "14.5" but a blank `tv_start_fee` passes, and so does an objection page that drops the order number. Under the new test, the blank start fee fails at the "12.0元" check. A dropped order number leaves `is_obj` at 0, so the `Phone.until` wait never succeeds and the test fails there. An objection page that accepted empty text would fail at the `t7` toast check or at the `is_obj` check of 0.

One edge case is timing. The empty-submit checks run straight after `performClick`, without a pump. This matches how the existing test makes the same checks. The refusal is presumably local and synchronous, since the existing test relies on that too. The `@After` hook `Ride.closeAll` should also close the screens started here, as it does for the other `Ride.start` calls.

No production code changes, and the other tests and their phone numbers are untouched. The file needs no new imports, because `Intent`, `EditText`, `ShadowToast` and the assertion methods are already imported.

@@ -265,11 +265,36 @@
 		assertTrue(ShadowToast.showedToast(objection.getString(R.string.t7)));
 		assertNull(Ride.dialogSaying(objection.getString(R.string.commit_success_info)));
 
-		((EditText) objection.findViewById(R.id.et_yiyi)).setText("里程比实际多");
-		objection.findViewById(R.id.feiyong_tijiao).performClick();
-		Ride.dialogSaying(objection.getString(R.string.commit_success_info)).findViewById(R.id.dialog_btn_right).performClick();
+		submitObjection(objection, "里程比实际多");
 		Phone.until(() -> Phone.server().order(orderId).optInt("is_obj") == 1);
 		assertEquals("里程比实际多", Phone.server().order(orderId).getString("objection_content"));
+		Phone.until(() -> ShadowToast.showedToast(objection.getString(R.string.commit_success)));
+	}
+
+	@Test
+	public void anObjectionRaisedFromTheOrderDetailsFeeDetailIsStoredForThatOrder() throws Exception {
+		final int orderId = Ride.acceptedOrder("13800136020", 2);
+		Ride.rideOneKmAndBill(orderId);
+		// 从订单详情进入（带订单号），不经过支付页，账单只能按订单号读取
+		Intent intent = new Intent().putExtra("order_id", String.valueOf(orderId)).putExtra("driver_type", 2);
+		final OrderMoneyDetailActivity fromOrder = Ride.start(OrderMoneyDetailActivity.class, intent);
+		Phone.until(() -> text(fromOrder, R.id.tv_total).equals("14.5"));
+		// The parts read by order number add up to the total, as on the pay screen.
+		assertEquals("12.0元", text(fromOrder, R.id.tv_start_fee));
+		assertEquals("2.5元", text(fromOrder, R.id.tv_fee));
+		assertEquals("0元", text(fromOrder, R.id.tv_coupon));
+		final feiyongyiyi objection = OrderStartActivityTest.click(fromOrder, R.id.title_tv_right, feiyongyiyi.class);
+
+		// An empty objection is refused on this path too, and nothing reaches the order.
+		objection.findViewById(R.id.feiyong_tijiao).performClick();
+		assertTrue(ShadowToast.showedToast(objection.getString(R.string.t7)));
+		assertNull(Ride.dialogSaying(objection.getString(R.string.commit_success_info)));
+		assertEquals(0, Phone.server().order(orderId).optInt("is_obj"));
+
+		// A text different from the other objection test shows this submission reached this order.
+		submitObjection(objection, "起步价与计价规则不符");
+		Phone.until(() -> Phone.server().order(orderId).optInt("is_obj") == 1);
+		assertEquals("起步价与计价规则不符", Phone.server().order(orderId).getString("objection_content"));
 		Phone.until(() -> ShadowToast.showedToast(objection.getString(R.string.commit_success)));
 	}
 
@@ -304,6 +329,13 @@
 		assertEquals(View.GONE, ride.findViewById(R.id.iv_evaluate).getVisibility());
 	}
 
+	/** 在异议页填写内容并提交，再在确认框里点确定 */
+	private static void submitObjection(feiyongyiyi objection, String content) {
+		((EditText) objection.findViewById(R.id.et_yiyi)).setText(content);
+		objection.findViewById(R.id.feiyong_tijiao).performClick();
+		Ride.dialogSaying(objection.getString(R.string.commit_success_info)).findViewById(R.id.dialog_btn_right).performClick();
+	}
+
 	/** 手指在星级条的最右端按下或抬起 */
 	private static void touch(View view, int action) {
 		long now = SystemClock.uptimeMillis();
